The rules for a direct bill transmission are hard to read and risky to change. What a voucher or a claim must carry is given only as a row of bare true and false values in one long nested construction, so changing one rule means counting positions. Please restructure this so that each voucher and claim rule can be read and changed by what it means, with the voucher and claim levels set up separately. The header also wrongly says the tree is built only once; correct that. Callers must notice no difference.

Today createInstance does everything in one body. It nests a service logic inside a service details object, passes that with a person logic and a provider logic to a medical event logic, wraps the result in a claim logic and hands that to the transmission. The voucher rules arrive as true, false, true, true, true at the end of a constructor call, and the claim rule is one more true at the end of the next call.

The only thing that gives those values meaning is the comment above them, which says that four things are mandatory and the payee provider is optional. The comment lists the four mandatory things and then the payee provider, so a reader has to work out that the single false in second position is the payee. The compiler cannot help: two swapped booleans are still two booleans, and the tree would simply enforce the wrong rule.

I give each of these six rules a named constant beside the count limits, since they are the same sort of fact about a direct bill claim. The remark about 9332 moves there too, next to the constant that says services are mandatory. I keep the constants private: callers have no need of them, and making them public would offer more than anyone has asked for.

For the structure, I take one private method for the voucher level and one for the claim level, each receiving the logic of the level below. The service logic is a single constructor call with a name, so it stays in createInstance, where a method of its own would only add a hop. I could keep the single body and just swap in the constants, but the nesting would still hide which argument belongs to which level. A configurable builder would go the other way and suggest that these rules vary from caller to caller, which nothing here calls for.

Class loading needs care. The shared instance is made by a static initialiser that calls createInstance, and static fields are set in the order they are written. A boolean field without a constant initialiser, placed below that line, would still read as false while the tree is being built, and every mandatory rule taken from it would quietly turn optional. The new flags are static finals with literal values, so they are compile-time constants and safe wherever they stand; I still put them above the instance. I also leave a short comment on that field, because the next person to add a setting may not use a literal.

A voucher with no services is a good check. Under the present code the last of the five flags is true, and the comment says such a voucher fails isComplete with 9332. Afterwards SERVICES_MANDATORY is true and goes into the same last position, so the medical event logic receives the same value. The payee flag works the same way: the second value is false now, and PAYEE_PROVIDER_MANDATORY puts false in second place afterwards. The limits passed for a voucher remain 1 and 14 services, and a claim still takes at most 80 vouchers and 80 services.

The person logic also takes two bare flags, true and false. Nothing in this code says what they mean, so I leave them as literals; a guessed name would be worse than none. They can be named once somebody checks that constructor. I also keep the arguments in their present order, so the pieces of the tree are constructed in the same sequence as now.

The header comment needs correcting as well. It says the tree is built once, when the class loads, but createInstance is public and makes a new tree on every call. The direct bill request factory relies on exactly that, while the parsers take the shared tree through getInstance. Both methods keep their signatures and their return type, and the content logic is still a ProviderClaimLogic, so the casts those parsers make to ClaimLogic and ProviderClaimLogic still hold.

A test should pin the rules themselves, not the layout. A voucher without services should fail with 9332, one without a payee provider should not fail for that reason, and one without a servicing provider should be refused. A claim with no service type should fail too. I would run these against the tree from getInstance as well as one from createInstance, since only the shared one is built during class loading. Two calls to createInstance should also give distinct objects, and two calls to getInstance the same one.

@@ -1,8 +1,9 @@
 /*
  * Builds and shares the logic tree for a direct bill transmission. A Medicare service logic sits
  * inside a Medicare medical event logic, which sits inside a provider claim logic, and that claim
- * logic becomes this transmission's content logic. The tree is built once, by createInstance when
- * the class loads, and is reached through getInstance. createContent then makes empty provider
+ * logic becomes this transmission's content logic. createInstance builds a new tree on every call,
+ * with one build method for the voucher level and one for the claim level. One tree is built when
+ * the class loads and is shared through getInstance. createContent then makes empty provider
  * claims bound to the claim logic.
  */
 package au.gov.welberel.mecpms.bom.medicare;
@@ -36,7 +37,19 @@
     public static final int MAX_SERVICE_PER_CLAIM = 80;
     public static final int MAX_SERVICE_PER_VOUCHER = 14;
 
-    // Privates
+    // What each voucher must carry. Because services are mandatory, a voucher with no service
+    // fails isComplete with 9332.
+    private static final boolean SERVICING_PROVIDER_MANDATORY = true;
+    private static final boolean PAYEE_PROVIDER_MANDATORY = false;
+    private static final boolean EVENT_DATE_MANDATORY = true;
+    private static final boolean SUBMISSION_AUTHORITY_MANDATORY = true;
+    private static final boolean SERVICES_MANDATORY = true;
+
+    // What each claim must carry: the service type (pathology, specialist or other)
+    private static final boolean SERVICE_TYPE_MANDATORY = true;
+
+    // The shared tree. It is built while the class loads, so any static value that createInstance
+    // reads must be a compile-time constant or be set above this line.
     private static TransmissionLogic s_instance = createInstance();
 
     /**
@@ -54,26 +67,32 @@
     }
 
     public static TransmissionLogic createInstance() {
-        // In MedicareMedicalEventLogic's parameter order, the five flags make four things
-        // mandatory: the servicing provider, the date of medical event, the submission authority
-        // indicator and services. The payee provider is optional. Because services are mandatory,
-        // a voucher with no service fails isComplete with 9332.
-        MedicareMedicalEventLogic medicalEventLogic = new MedicareMedicalEventLogic(
-            MEDICAL_EVENT_LOGIC_NAME, MIN_SERVICE_COUNT, MAX_SERVICE_PER_VOUCHER,
-            new MedicareServiceDetails(new MedicareServiceLogic(SERVICE_LOGIC_NAME)),
-            new MedicarePersonLogic(new AddressLogic(), new AddressLogic(), true, false),
-            new MedicareProviderLogic(), true, false, true, true, true);
-        // The service type (pathology, specialist or other) is mandatory on a direct bill claim.
-        ProviderClaimLogic providerClaimLogic = new ProviderClaimLogic(CLAIM_LOGIC_NAME,
-            MIN_VOUCHER_COUNT, MAX_VOUCHER_COUNT, MIN_SERVICE_COUNT, MAX_SERVICE_PER_CLAIM,
-            new MedicalEventDetails(medicalEventLogic), true);
-        // The claim logic passes to the constructor as the content logic, and that content logic
-        // is what createContent later casts to ClaimLogic.
-        return new DbsTransmissionLogic(providerClaimLogic);
+        // The claim logic at the top becomes the content logic, which createContent later casts
+        // to ClaimLogic.
+        MedicareServiceLogic serviceLogic = new MedicareServiceLogic(SERVICE_LOGIC_NAME);
+        return new DbsTransmissionLogic(buildClaimLogic(buildMedicalEventLogic(serviceLogic)));
     }
 
     public static TransmissionLogic getInstance() {
         // Returns the single object built at class load, so all callers share it.
         return s_instance;
     }
+
+    // Builds the voucher level around the given service logic
+    private static MedicareMedicalEventLogic buildMedicalEventLogic(MedicareServiceLogic logic) {
+        // The flags stand in MedicareMedicalEventLogic's parameter order.
+        return new MedicareMedicalEventLogic(
+            MEDICAL_EVENT_LOGIC_NAME, MIN_SERVICE_COUNT, MAX_SERVICE_PER_VOUCHER,
+            new MedicareServiceDetails(logic),
+            new MedicarePersonLogic(new AddressLogic(), new AddressLogic(), true, false),
+            new MedicareProviderLogic(), SERVICING_PROVIDER_MANDATORY, PAYEE_PROVIDER_MANDATORY,
+            EVENT_DATE_MANDATORY, SUBMISSION_AUTHORITY_MANDATORY, SERVICES_MANDATORY);
+    }
+
+    // Builds the claim level around the given voucher logic
+    private static ProviderClaimLogic buildClaimLogic(MedicareMedicalEventLogic logic) {
+        return new ProviderClaimLogic(CLAIM_LOGIC_NAME,
+            MIN_VOUCHER_COUNT, MAX_VOUCHER_COUNT, MIN_SERVICE_COUNT, MAX_SERVICE_PER_CLAIM,
+            new MedicalEventDetails(logic), SERVICE_TYPE_MANDATORY);
+    }
 }
